In the goods picker, a choice cannot be taken back. Tapping the checkbox of the row that is already chosen leaves it ticked, so someone who tapped by mistake can only pick another item or leave the screen. Tapping the chosen row's box again should untick it and drop the choice. The confirm button should then be disabled, with the look it had when the screen opened, and it should stay that way when more goods load, until something is picked again. Picking a row, switching between rows and opening with a preselected item should otherwise work as they do now.

The click handler for cb_sell_goods treats every tap as a selection. It fetches the row's box, sets isChecked to true, unticks the box remembered in the adapter if that is a different one, and then tests checkBox.isChecked. Because the box has just been ticked by force, that test always passes, so goodsData is always filled and tvConfirm is always enabled. No path in this handler leads back to an empty choice.

The forced tick matters because of how Android delivers the click. A CheckBox toggles itself first and calls its click listener afterwards. When the user taps a box that is already ticked, it is therefore unticked by the time the handler runs, and the assignment turns it back on. The information I need is already there on entry, and the present code overwrites it before looking at it.

Take a list with two goods whose ids are 12 and 15. Today the first tap on 12 stores that item in goodsData, sets goodsid to 12 and enables tvConfirm. A second tap on 12 arrives with the box off, the handler turns it on again, and the state ends up the same as before. With the new lines, the second tap finds the box off and goodsData holding id 12, so it unticks the row, sets goodsData to null, sets goodsid to 0 and disables tvConfirm.

Switching rows has to keep its present result. If 12 is chosen and the user taps 15, the box of 15 arrives ticked, so the tap counts as a selection. The box of 12, which the adapter remembers, is unticked, goodsData becomes the item with id 15, and goodsid becomes 15. Those are the same values the present lines produce for that sequence.

I do not want to rely on the box state alone. The screen takes its highlighted id and its preselected item separately, because goodsid is set from goodsId while goodsData has its own source. If a caller passes only the id, the adapter probably ticks that row while goodsData is still null. Today a tap on that row selects it and enables confirm. If an unticked box always meant a withdrawal, that tap would clear the row, and the user would need a second tap to get what one tap gives today. Requiring goodsData?.id to equal the tapped item's id keeps that case a selection.

Comparing ids alone would fail in the opposite case. If a caller passes the item but no id, goodsData is set while the row is probably drawn unticked. A tap there ticks the box, and the user clearly means to choose it. An id comparison alone would treat that as a withdrawal. Only both conditions together say that the row looked chosen and really was the stored choice.

Withdrawing has to reset more than the visible box. The adapter keeps goodsid and a reference to the last box. If goodsid stayed at 12, the row would probably come back ticked when it is bound again, for instance after scrolling. I therefore set goodsid to 0 and the remembered checkBox to null. I expect 0 to match no real goods, since ids that come from a server usually start above it, but that is worth confirming against the data.

The confirm button needs an inactive look to return to. The handler and the observer both call setBackgroundResource with shape_sell_goods_confirm, and neither has a counterpart for the inactive state. Guessing a drawable name would be wrong, and adding a new resource would duplicate whatever the layout already uses. I keep the button's background in initView, before either of those calls can replace it, and put that same drawable back when the choice is dropped. That keeps the layout as the only place that decides the inactive appearance.

The observer sets the same two properties as the handler, so I move them into one function, updateConfirmState, which derives the button from goodsData. In the observer I keep the goodsData != null check around the call. Without it, the first response on a screen with no choice would write the button's state where the present code leaves it alone. After a withdrawal goodsData is null, so a later page cannot enable the button again, and the button keeps the state the withdrawal gave it.

I considered leaving the button enabled after a withdrawal, so that confirming could mean no goods at all. That would change what the result means: the header describes confirm as returning the chosen goodsData with code 1000, and callers probably expect an item with it. Keeping the button disabled until something is chosen leaves that contract untouched. A caller that wants to drop an item it already holds would need a separate agreement, which is beyond this need.

One limit follows from where the action lives. The withdrawal happens on the row itself, so the chosen row has to be in the list for the user to tap it. If the current list does not contain that item, goodsData still holds it, as it does today, and picking another row replaces it. I think that is acceptable, because the mistaken tap I have in mind is corrected right after it happens, while the row is still on screen.

A test should tap row 12 twice and check that the box is off, goodsData is null, and tvConfirm is disabled with its opening background. It should then deliver another page and check that the button is still disabled, and tap 12 once more to see it enabled again. A second test should go from 12 to 15 and check that only 15 is ticked and stored. The case where only the id is passed deserves its own check, because the second condition exists for it. AuthorPublishTest already starts this activity with an intent, which makes it a natural place for these cases.

@@ -5,10 +5,12 @@
  * buttons, search action, pull-to-refresh and load-more all update the shared page, last_page,
  * saleCountSort, priceSort and keywords fields before calling the same view model request. The
  * single observer appends each returned page and undoes the page step on failure. Confirm returns
- * the chosen goodsData with result code 1000.
+ * the chosen goodsData with result code 1000. Tapping the chosen row's box again withdraws the
+ * choice and disables confirm until another row is picked.
  */
 package com.brivavio.openshop.author.goods
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -45,6 +47,10 @@
     val mAdapter: AuthorSellGoodsListAdapter by lazy { AuthorSellGoodsListAdapter() }
     private var telescopicAnimator: TelescopicAnimator? = null
     var goodsData: VideoSellSelAreaListData? = null
+    /**
+     * The confirm button's background from the layout, put back when the choice is withdrawn.
+     */
+    private var confirmDefaultBackground: Drawable? = null
     var saleCountSort = "" // 销量排序
     var priceSort = ""  // 价格排序
     var keywords = "" // 关键词
@@ -69,6 +75,8 @@
         mBinding.rvSllGoods.layoutManager = LinearLayoutManager(this)
         mBinding.rvSllGoods.adapter = mAdapter
         mAdapter.goodsid = goodsId
+        // Kept before anything enables the button, because enabling it replaces the background.
+        confirmDefaultBackground = mBinding.tvConfirm.background
         initRefresh()
         initListener()
     }
@@ -100,23 +108,16 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.cb_sell_goods -> {
-                        // Keeps a single selection: the tapped row's box is forced on, and the box
-                        // remembered in the adapter is turned off if it is a different one.
                         val checkBox = (getViewByPosition(position, R.id.cb_sell_goods) as CheckBox)
-                        checkBox.isChecked = true
-                        if (this.checkBox != null && this.checkBox != checkBox) this.checkBox?.isChecked = false
-                        // The box was just checked, so this branch runs on every tap; it enables
-                        // confirm and stores the tapped row's item as the result.
-                        if (checkBox.isChecked) {
-                            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_sell_goods_confirm)
-                            mBinding.tvConfirm.isEnabled = true
-                            goodsData = mAdapter.data[position]
-                            goodsData?.let {
-                                mAdapter.goodsid = goodsData?.id!!
-                            }
+                        val goods = mAdapter.data[position]
+                        // The box toggles itself before this listener runs, so an unchecked box
+                        // was checked until this tap. The id check keeps a row that is only
+                        // highlighted, without being the stored choice, selectable in one tap.
+                        if (!checkBox.isChecked && goodsData?.id == goods.id) {
+                            cancelGoods(checkBox)
+                        } else {
+                            selectGoods(checkBox, goods)
                         }
-                        // Remember this box so the next tap on another row can uncheck it.
-                        this.checkBox = checkBox
                     }
                 }
             }
@@ -135,11 +136,8 @@
             if (it != null) {
                 if (it.code == 200) {
                     // A preselected item from the intent or a tapped row enables confirm once a
-                    // page has arrived.
-                    if (goodsData != null) {
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_sell_goods_confirm)
-                        mBinding.tvConfirm.isEnabled = true
-                    }
+                    // page has arrived; without a choice the button is left as it is.
+                    if (goodsData != null) updateConfirmState()
                     val data = it.data
                     // Clears the no-more-data flag a finished load-more may have set, so paging
                     // can resume after a refresh or new sort.
@@ -280,6 +278,41 @@
         }
     }
 
+    /**
+     * Makes the tapped row the only selected one and stores its item as the result.
+     */
+    private fun selectGoods(checkBox: CheckBox, goods: VideoSellSelAreaListData) {
+        checkBox.isChecked = true
+        if (mAdapter.checkBox != null && mAdapter.checkBox != checkBox) mAdapter.checkBox?.isChecked = false
+        // Remember this box so the next tap on another row can uncheck it.
+        mAdapter.checkBox = checkBox
+        goodsData = goods
+        mAdapter.goodsid = goodsData?.id!!
+        updateConfirmState()
+    }
+
+    /**
+     * Withdraws the current choice, so that nothing is selected any more.
+     */
+    private fun cancelGoods(checkBox: CheckBox) {
+        checkBox.isChecked = false
+        mAdapter.checkBox = null
+        // 0 is also the id used when the caller passed none.
+        mAdapter.goodsid = 0
+        goodsData = null
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        if (goodsData != null) {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_sell_goods_confirm)
+            mBinding.tvConfirm.isEnabled = true
+        } else {
+            mBinding.tvConfirm.background = confirmDefaultBackground
+            mBinding.tvConfirm.isEnabled = false
+        }
+    }
+
 // 1升序 2降序 3默认
     fun setCheckFiltrate(view: TextView, type: Int = 0) {
         // Any sort change restarts paging, empties the list and resets all three labels to the
